The wheel adapter lets callers change the text size of ordinary rows, but their colour is fixed to the built-in grey. Screens whose background or theme needs another colour cannot adapt it. Callers need to set the common row colour, while the highlighted row keeps its own.

The adapter keeps a configurable `textSize` for every row that is not highlighted, with a matching `setTextSize`. There is no equivalent for colour. `getTextColor(int)` returns `selectTextColor` for the highlighted position and otherwise always returns the constant `DEFAULT_TEXT_COLOR`, which is 0xFF585858. The only way to influence colour is the highlight, so the common colour is hard-wired. On a dark dialog or a differently themed wheel, the grey rows cannot be adjusted.

I mirror the existing size handling. A `textColor` field is initialised to `DEFAULT_TEXT_COLOR`, a public `setTextColor(int)` sets it, and `getTextColor` falls back to that field instead of the constant. An alternative would be to pass the colour through the constructor. That would widen a signature many call sites already use, and it would be inconsistent with how size is configured, so a setter is the better fit. I keep the constant public and unchanged so anything referring to it still compiles.

Because the field starts at the old constant, behaviour stays identical for callers that never call the new setter. The date and region pickers only set the common size and the highlight, so they render exactly as today. The highlight still wins: when `index == selectTextColorPosition`, `selectTextColor` is returned whatever the common colour is. Moving the highlight with `setSelectPosiTextColor` returns the old row to the configured common colour, not to the constant. The class comment ("All rows share one text size and colour, except one highlighted row") stays true. A test should pin down three things: the default stays 0xFF585858 without the setter, non-highlighted rows follow the set colour, and the highlighted row keeps its own colour.

Example: with the highlight colour set on position 1 and `setTextColor(0xFF000000)`, `getTextColor(3)` gives 0xFF000000 instead of the present 0xFF585858. `getTextColor(1)` still gives the highlight colour. Without calling the setter, `getTextColor(3)` remains 0xFF585858.

@@ -21,6 +21,7 @@
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int selectTextSizePosition = -1;
     private int selectTextSize;
     private int selectTextColorPosition = -1;
@@ -77,9 +78,16 @@
         return index == selectTextSizePosition ? selectTextSize : textSize;
     }
 
+    /**
+     * Colour of the rows that are not highlighted; defaults to {@link #DEFAULT_TEXT_COLOR}.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
     @Override
     public int getTextColor(int index) {
-        return index == selectTextColorPosition ? selectTextColor : DEFAULT_TEXT_COLOR;
+        return index == selectTextColorPosition ? selectTextColor : textColor;
     }
 
     @Override
